When an event request ends, the dialogs do not say which meeting it was about. The success dialog only says "Richiesta eseguita con successo." and drops any message the service returned. The failure dialog for a non-zero status does not name the event either. Users who send several meetings cannot tell which one a dialog refers to. Both dialogs should name the event and its dates, and the success dialog should also show the service's message when there is one. Log output should stay as it is.

In allRight, once the returned map has no "error" entry, the code trims the "status" value. A status of "0" opens an info dialog with the fixed text "Richiesta eseguita con successo.". Any other status opens an error dialog and writes a log line. Both use the same msg, which quotes the status and map.get("message"). Neither dialog says which event was sent. The success path also ignores map.get("message") entirely. doWork already keeps eventName, idEvent, beginEvent and endEvent in fields so that the log messages can quote them, so everything a dialog needs is already on the worker. The long parameter listing used in the log messages includes the endpoint and the location, which is too much for a dialog a user has to read.

I want one small private method that builds a short description for the user: the event name, the id, and the two formatted dates. It also takes an optional service message and appends it on its own line only when that message is non-null and not blank after trimming. I use the same null-and-trim test that doWork uses for the endpoint. I prefer this over extending msg itself, because msg also goes to GuiLogger.error on the failure path. Changing msg would change the log text, and the task keeps the log as it is. So the failure branch still logs msg exactly as before, and only the text passed to AxsDialogs.errorDialog gets the description appended. The failure dialog already quotes the message, so in that branch I pass null to avoid showing it twice.

For example, take status "0", message "Evento aggiornato", eventName "Convegno", idEvent "42", beginEvent "20240310" and endEvent "20240312". Today the info dialog reads only "Richiesta eseguita con successo.". Afterwards it reads "Richiesta eseguita con successo.", then "Evento: Convegno (id=42) dal 20240310 al 20240312", then "Messaggio del servizio: Evento aggiornato", each on its own line. With status "3" and message "Luogo non valido", today the error dialog shows "Richiesta fallita (status=3, message=Luogo non valido)". Afterwards the same text is followed by the event line. The log line stays identical.

Edge cases: a success with no "message" key, or with a blank one, gives just the fixed sentence plus the event line, with no empty "Messaggio" line. A null eventName prints as "null", which matches how the log messages already behave. The describing method reads fields that doWork fills in before it sends anything, and allRight only reaches this block after a command result exists, so the fields are set by then. The catch block around this code stays unchanged.

A test should pin down four things. The success dialog text includes the event line. The service message appears only when it is non-blank. The failure dialog appends the event line without repeating the message. The logged failure text is unchanged.

@@ -165,11 +165,13 @@
 					// quoting the service's message.
 					String status = map.get("status")==null ? "null" : (String)map.get("status");
 					status = status.trim();
+					String serviceMessage = map.get("message");
 					if(status.equalsIgnoreCase("0") )
-						AxsDialogs.infoDialog("Richiesta eseguita con successo.");
-					else{						
+						AxsDialogs.infoDialog("Richiesta eseguita con successo.\n" + describeEvent(serviceMessage));
+					else{
 						msg = "Richiesta fallita (status=" + status + ", message=" + map.get("message") + ")";
-						AxsDialogs.errorDialog(msg);
+						// The dialog names the event too; the logged text stays as it is.
+						AxsDialogs.errorDialog(msg + "\n" + describeEvent(null));
 						GuiLogger.error(WsToipRequestManager.class, msg);	
 					}
 
@@ -181,6 +183,19 @@
 		}			
 	}
 
+	/**
+	 * Describes the event sent to the service for the dialogs shown to the user: name, id and
+	 * the formatted dates, plus the message returned by the service when it is not blank.
+	 */
+	private String describeEvent(String serviceMessage) {
+		String text = "Evento: " + eventName + " (id=" + idEvent + ")" +
+				" dal " + beginEvent + " al " + endEvent;
+		if (serviceMessage != null && serviceMessage.trim().length() != 0) {
+			text += "\nMessaggio del servizio: " + serviceMessage.trim();
+		}
+		return text;
+	}
+
 	@Override
 	protected void exceptionOccurred(Throwable t) {
 		String msg = t.getMessage();
